The agentinstall tests check which files reach the target and with which permissions, but never what they contain. A copy that truncated or emptied the agent binary would still pass over SSH and on Windows. The rejection of a file given as source is also only checked for AgentInstall, against a port with no listener. AgentServiceManager takes the same arguments and is never tried with a file source. The tests should prove that the binary arrives intact on both paths. They should also prove that both jobs reject a file source with 32 while a real server is reachable, leaving nothing behind in the target.

Today overSsh and windows compare only a sorted listing of the target folder. overSsh also compares the permission strings of the two files. The content written in source(), the text binary for ucxjlx6, is never read back anywhere. If the SSH transfer or the net.exe/powershell.exe stand-in path created the right names with the wrong or empty content, both parameterized tests would stay green. For an agent install that is the most important property of the copy, so it should be pinned down.

I only want to assert the binary's content, not the ini's. Over SSH the ini is renamed from ucxjlx6.ori.ini to ucxjlx6.ini. The job is passed ae.invalid:2217 and agenthost, so it probably fills those into the ini rather than copying it verbatim. Asserting the ini equals [GLOBAL] could therefore pin down behaviour that is not meant to hold. The binary, by contrast, has no reason to be touched. The same applies on Windows, where the names stay but I have no basis to claim the ini is left unchanged either.

Both places need the same read, so I add a small private helper next to perms that reads ucxjlx6 from a given folder. I use Files.readString, which the file already uses for the started marker. Content that was not written as text could make Files.readString throw, but source() writes plain text. I considered comparing the two folders file by file, but the names differ over SSH and the ini is excluded anyway. A single named read is clearer.

With the helper in place, overSsh with job AgentInstall reads target/ucxjlx6 and expects "binary". Today it stops after the rw-r--r-- check. The windows test reads SHARES/127.0.0.1/c/ara-AgentInstall/ucxjlx6 inside the existing try, so the finally block still cleans the copy up. If the read throws because the file is missing, the sorted check above has already failed first.

The second gap is in errors. Its last assertion runs only AgentInstall with a file source, and against the closed port. That it returns 32 rather than 4 already shows the source is checked before any connection. That is worth keeping, and I leave errors unchanged. AgentServiceManager is never given a file source at all, although overSsh shows it accepts the same argument list.

I add a parameterized test over both job names that passes source/ucxjlx6 as the source. It uses the live server's port and a target under the temp folder. Because the server is reachable, 32 can only come from the source check. Because that check probably runs before connecting, as the closed-port case suggests, the target folder must not exist afterwards. Using a target inside dir, instead of the /tmp/x that errors uses, makes that existence check meaningful and keeps the test from leaving anything outside the temp folder. I also assert that the rejected file still reads "binary", so a failed run does not damage the source.

For AgentInstall with a file source and the live port, the existing code gives no check. The new test expects 32, no target directory, and an intact source file. For AgentServiceManager, the new test expects the same 32. If that job instead tried to copy and returned 0, the test would fail, which is the gap it is meant to expose.

No existing assertion is loosened or dropped. The header comment still describes the tests correctly: errors still expects 4 and 32 as before, and the SSH and Windows tests still check names, permissions and the copy under SHARES. The new checks only add to them.

@@ -81,6 +81,9 @@
 		assertEquals("[ucxjlx6, ucxjlx6.ini]", sorted(target));
 		assertEquals("rwxr-xr-x", perms(new File(target, "ucxjlx6")));
 		assertEquals("rw-r--r--", perms(new File(target, "ucxjlx6.ini")));
+		// The binary must arrive byte for byte; the ini is left out, since the job may fill in the
+		// AE address and the agent name.
+		assertEquals("binary", binary(target));
 	}
 
 	@ParameterizedTest
@@ -93,6 +96,8 @@
 			// On Windows both files keep their source names, and nothing may appear under
 			// SHARES/Z.
 			assertEquals("[ucxjlx6, ucxjlx6.ori.ini]", sorted(copied));
+			// The binary under SHARES must hold what the source holds.
+			assertEquals("binary", binary(copied));
 			assertFalse(new File(SHARES, "Z").exists());
 		} finally {
 			// The copy lies outside the temp folder, so it is removed here; reverse order deletes
@@ -138,6 +143,20 @@
 		assertEquals(32, run("AgentInstall", file, "", "127.0.0.1", "ara", "secret", "/tmp/x", "linux", "h", closed));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "AgentInstall", "AgentServiceManager" })
+	void fileAsSource(String job) throws IOException {
+		File target = dir.resolve("target").toFile();
+		String file = source + "/ucxjlx6";
+		// The server is reachable here, so 32 can only come from the source check, and nothing may
+		// be created in the target.
+		assertEquals(32, run(job, file, "ae.invalid:2217", "127.0.0.1", "ara", "secret", target + "/", "linux",
+				"agenthost", "" + server.getPort()));
+		assertFalse(target.exists());
+		// The rejected source stays as it was.
+		assertEquals("binary", binary(source));
+	}
+
 	/**
 	 * Prefixes the package and the feature name and calls Main.run directly, without capturing
 	 * output.
@@ -161,6 +180,11 @@
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
 	}
 
+	private static String binary(File folder) throws IOException {
+		// source() writes the text binary into ucxjlx6, so reading it back shows an intact copy.
+		return Files.readString(new File(folder, "ucxjlx6").toPath());
+	}
+
 	private static int freePort() throws IOException {
 		// Binding port 0 gets a free port from the system, and closing the socket frees it again.
 		try (ServerSocket socket = new ServerSocket(0)) {
